The base library tests pack many unrelated behaviours into a few long methods, so one early failure hides everything after it. Some checks are also weaker than they look. The loading dialog is never confirmed to be on screen before destruction is expected to close it. A failed check after the host switch leaves the switched host in place for later tests.

Give each behaviour its own test, keep every existing check, and restore the original host whatever happens. Also cover a dialog closing without disturbing the consent dialog, and a fragment being removed while its activity stays alive.

The activity test is really four tests in a row. It checks the portrait orientation and the network toast, then the loading dialog flag, then what destroying the activity does to that dialog, and finally the host switch. JUnit stops a method at its first failed assertion, so a wrong toast text means that nothing about the loading dialog or the host is checked in that run. The dialog fragment test has the same shape, because the back key, the repeated `show` and `KeyDialog` all share one method.

The weakest single check is the one on destruction. The test takes `a.mDialog`, runs `c.pause().stop().destroy()` and asserts that `d.isShowing` is false. Nothing before that says the dialog was ever showing. The loop only looks at `isShowLoadingDialog`, which is a flag on the activity and not the state of the dialog window.

A concrete case shows the gap. Suppose `showLoadingDialog` sets the flag to true with `SplashActivity` on top but never actually shows the dialog. Under the present lines the flag assertion passes, `d.isShowing` is false both before and after destroy, and the test is green although no dismissal took place. With an `assertTrue(d.isShowing)` ahead of the destroy call, the same defect fails at that assertion. I infer from the flag's name that the dialog is up whenever the flag is true. If the new assertion fails, that mismatch is itself worth knowing about.

The second real problem is the host. `switchHostLogin` changes a static value, and the call that restores it, `BaseLibApp.setAppApiUrl(url)`, is the last statement of the method. Take a run in which `ShadowProcess.wasKilled` returns false. The assertion throws, the restoring call is skipped, and the static field still holds the test host when the next test in the same class loader starts. The comment at the top promises that later tests are unaffected, and today that is true only when everything passes.

With a `try` and `finally` around the checks, the same failing run still reports the failed `wasKilled` assertion, and the field goes back to `url` afterwards. I read `url` before entering the `try`, so the `finally` block always has the value from before the switch. If the launch itself fails, `switchHostLogin` has not been called yet and there is nothing to restore.

I considered a `@Before` and `@After` pair for this. It would run around every test in the class, although only one of them touches the host. It would also read `getAppApiUrl()` earlier than the present code does, before any activity is launched, and I would then have to check that the application has set the value by that time. Keeping the restore inside the one test that needs it avoids that question and leaves the cause and the cleanup next to each other.

The reflective reset of `appApiUrl` has to stay exactly where it is in the sequence. It puts the field back without going through the setter, so that the following `onCreate` has to bring the switched host back from storage. That middle step is a part of the proof and not cleanup, so it belongs inside the `try`, and the setter call in `finally` remains the actual restore.

Splitting the activity test means that two of the new tests need to control which activity is on top of the task. The loop currently builds a `RunningTaskInfo` inline. I move that into a small helper, `putOnTop`, which takes the class and sets a single task through the shadow `ActivityManager`. It builds the `ComponentName` from the application and not from the activity. Both contexts belong to the same app, so the component should carry the same package, and the helper then needs no activity parameter.

The flag loop keeps its order, `MainActivity` first and then `SplashActivity`, on one activity. The order matters: the first pass shows that the flag stays false, and the second shows that it becomes true on the same instance. The destruction test puts `SplashActivity` on top directly, because it only needs the case in which the dialog is expected to appear.

For the consent dialog, the present check reads `d.isShowing` straight after `back(d)`. A dismissal that is posted to the main looper would not have happened yet at that moment. The later `KeyDialog` check does call `idle()` before it looks, so the two are not equally strict. I call `idle()` after the consent dialog's back key too, and I also assert that the fragment is still the only one in the fragment manager. The repeated `show` then gets its own launch, so it no longer depends on the back key having been handled correctly.

`KeyDialog` is shown on top of the consent dialog, and today the test stops once `kd.isShowing` is false. That leaves two questions open: whether the closed fragment leaves the fragment manager, and whether the back key affected the dialog below. Asserting that `fm.fragments` equals `listOf(f)` and that `f.dialog` is still showing answers both. The removal is probably posted after the dismissal, and the existing `idle()` gives it time to run.

The fragment test covers disposal only through `c.recreate()`, where the whole activity goes away with the fragment. A screen can also drop a fragment while the activity lives on, and a subscription that survives that would keep running behind a live screen. The new test adds a `DisposingFragment`, confirms that `f.d` is not disposed, removes the fragment with its own transaction and expects `f.d` to be disposed. I call `idle()` before the last assertion, in case the fragment library finishes the removal on the looper.

I did think about extending the network check with a connected case that expects no failure toast. That would rest on the default network state of the Robolectric shadow and on whether the splash screen shows any other toast, and I would have to check both first. It also has nothing to do with separating the behaviours or with the two weak checks, so I leave it out.

The cost of the split is that the splash launch runs more often, once for each test that needs it. I accept that, because each test then starts from its own activity and its name says what broke. No existing assertion is dropped: the flag values, the stored host, the killed process, the single consent fragment and the hidden state after recreation are all still checked with the same expectations. The header comment needs a small correction as well, so that it says the host is restored even when a check fails.

@@ -2,7 +2,7 @@
  * Robolectric tests of the base activity, dialog fragment and fragment the app's screens extend,
  * reached through the real splash launch and MainActivity. Two small subclasses are declared here
  * to drive hooks that the app's own screens don't show in these tests. The tests also put back any
- * static host setting they change, so later tests are unaffected.
+ * static host setting they change, even when a check fails, so later tests are unaffected.
  */
 package com.braderen.baselib.base
 
@@ -60,6 +60,15 @@
 class BaseLibTest {
 
     /**
+     * Makes the given screen the top activity of the only running task.
+     */
+    private fun putOnTop(top: Class<*>) {
+        val app = RuntimeEnvironment.getApplication()
+        val task = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, top) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
+    }
+
+    /**
      * Sends a full down-then-up back key pair, the way a real key press arrives.
      */
     private fun back(d: Dialog) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { d.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -74,33 +83,55 @@
         val a = c.get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
         assertEquals("网络连接失败, 请检查您的网络", ShadowToast.getTextOfLatestToast())
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
+    }
+
+    @Test
+    fun loadingDialogFollowsTopActivity() {
+        val a = launch().get()
         // With MainActivity on top of the task, showLoadingDialog leaves the flag false. With
         // SplashActivity on top it becomes true, so the decision follows the task's top activity
         // that the test sets.
         for (top in listOf(MainActivity::class.java, SplashActivity::class.java)) {
-            am.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(a, top) }))
+            putOnTop(top)
             a.showLoadingDialog()
             assertEquals(top == SplashActivity::class.java, a.isShowLoadingDialog)
         }
+    }
+
+    @Test
+    fun destroyDismissesLoadingDialog() {
+        val c = launch()
+        val a = c.get()
+        putOnTop(SplashActivity::class.java)
+        a.showLoadingDialog()
         val d = a.mDialog
+        // The dialog has to be up first, or the check after destroy would prove nothing.
+        assertTrue(d.isShowing)
         // Destroying the activity must dismiss its loading dialog.
         c.pause().stop().destroy()
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun switchHostLoginStoresHost() {
+        val a = launch().get()
         val url = BaseLibApp.getAppApiUrl()
-        // switchHostLogin stores the new API host, kills the process and then tries to exit, which
-        // refuseExit catches.
-        refuseExit { BaseLibActivity.switchHostLogin(a, "https://host.example/") }
-        assertEquals("https://host.example/", BaseLibApp.getAppApiUrl())
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        // Puts the field back by reflection, bypassing the setter, so the next step shows the host
-        // is read back from storage.
-        BaseLibApp::class.java.getDeclaredField("appApiUrl").run { isAccessible = true; set(null, url) }
-        // Running the app's onCreate again brings the switched host back, so it was stored.
-        app.onCreate()
-        assertEquals("https://host.example/", BaseLibApp.getAppApiUrl())
-        // Puts the original host back for later tests.
-        BaseLibApp.setAppApiUrl(url)
+        try {
+            // switchHostLogin stores the new API host, kills the process and then tries to exit,
+            // which refuseExit catches.
+            refuseExit { BaseLibActivity.switchHostLogin(a, "https://host.example/") }
+            assertEquals("https://host.example/", BaseLibApp.getAppApiUrl())
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+            // Puts the field back by reflection, bypassing the setter, so the next step shows the
+            // host is read back from storage.
+            BaseLibApp::class.java.getDeclaredField("appApiUrl").run { isAccessible = true; set(null, url) }
+            // Running the app's onCreate again brings the switched host back, so it was stored.
+            RuntimeEnvironment.getApplication().onCreate()
+            assertEquals("https://host.example/", BaseLibApp.getAppApiUrl())
+        } finally {
+            // Puts the original host back for later tests, even when a check above fails.
+            BaseLibApp.setAppApiUrl(url)
+        }
     }
 
     @Test
@@ -115,23 +146,47 @@
         // Width is screen width minus 32dp, with dp converted as dip2px does, e.g. 1080 px at
         // density 2.75 gives 1080 - 88 = 992.
         assertEquals(m.widthPixels - (32 * m.density + 0.5f).toInt(), d.window!!.attributes.width)
-        // Back does not close the consent dialog.
+    }
+
+    @Test
+    fun consentDialogIgnoresBack() {
+        val fm = launch().get().supportFragmentManager
+        val f = fm.fragments.single() as UserProtocolDialog
+        val d = f.dialog!!
+        // Back does not close the consent dialog, not even once posted work has run.
         back(d)
+        idle()
+        assertEquals(listOf(f), fm.fragments)
         assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun showingConsentDialogAgainAddsNoCopy() {
+        val fm = launch().get().supportFragmentManager
+        val f = fm.fragments.single() as UserProtocolDialog
         // Showing the same fragment again adds no second copy, and it stays showing.
         f.show(fm, "")
         idle()
         assertEquals(listOf(f), fm.fragments)
         assertTrue(f.dialog!!.isShowing)
+    }
+
+    @Test
+    fun keyDialogClosesOnBack() {
+        val fm = launch().get().supportFragmentManager
+        val f = fm.fragments.single() as UserProtocolDialog
         val k = KeyDialog()
         k.show(fm, "k")
         idle()
         val kd = k.dialog!!
         assertTrue(kd.isShowing)
-        // KeyDialog, by contrast, closes on back.
+        // KeyDialog, unlike the consent dialog, closes on back.
         back(kd)
         idle()
         assertFalse(kd.isShowing)
+        // Only KeyDialog is gone; the consent dialog below it stays.
+        assertEquals(listOf(f), fm.fragments)
+        assertTrue(f.dialog!!.isShowing)
     }
 
     @Test
@@ -149,4 +204,17 @@
         assertTrue(f.d.isDisposed)
         assertTrue(c.get().supportFragmentManager.findFragmentByTag("f")!!.isHidden)
     }
+
+    @Test
+    fun removingFragmentDisposes() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fm = c.get().supportFragmentManager
+        val f = DisposingFragment()
+        fm.beginTransaction().add(android.R.id.content, f, "f").commitNow()
+        assertFalse(f.d.isDisposed)
+        // The activity stays up, so only the removal itself can dispose the disposable.
+        fm.beginTransaction().remove(f).commitNow()
+        idle()
+        assertTrue(f.d.isDisposed)
+    }
 }
